The chart already receives a normal range for each vital sign: callers pass a high and a low value together with the colour and dot image. Nothing uses that range when drawing, so a reading well above or below normal looks exactly like any other point. Nurses reading the chart should be able to spot an abnormal reading at a glance. Labels of values outside the configured range should be drawn in a distinct warning colour. The colour should be changeable by the caller. A series with no range configured, or with non-numeric labels, should look as it does today.

The four-argument setData(String color, int dot, int high, int low) stores high and low into high_value and low_value, and the adapter fills them from h_value and l_value for every chart. Apart from that assignment, onDraw never reads either field. Every value label is drawn with mPaint, whose colour comes from Color.parseColor(color), so the only colour a label can have is the series colour. The range the caller supplies has no effect.

What I want is for each value label to be checked against that range while it is drawn. A value above high_value or below low_value gets a separate warning colour, and everything else keeps the series colour. I keep the change to the label text. The dot bitmap comes from a resource and is drawn through a source/destination rect, so tinting it would mean a colour filter and a second look at how the image blends. The number is what a nurse actually reads, so colouring the text carries the meaning with the least disturbance to the drawing.

The warning colour lives in a field with a sensible red default, so the adapter does not need to change at all. A small public setter lets a caller choose another colour. Because that colour is parsed during onDraw, the setter ignores an empty or null string rather than storing something that would make Color.parseColor throw on the next draw. Unlike the four-argument setData, it calls invalidate(), because changing only the colour on a chart that is already drawn should show up right away.

For the drawing itself, I copy mPaint right after its stroke width is set to 0, using the Paint copy constructor, and give the copy the warning colour. Text size, antialiasing and style then match exactly and only the colour differs. In the label loop, each label picks one of the two paints before the existing length-based offset logic. The offsets, y_offset and the later dot drawing, which still uses mPaint, stay as they are.

The check is a private helper that returns false unless the range is usable and the label parses as a single number. "Usable" means high_value is strictly greater than low_value. That covers a chart whose range was never set, where both fields are 0, and a nonsensical range where low is not below high. Labels come from getValue() as strings, and some vital signs probably carry compound text such as a blood pressure pair. Float.parseFloat throws NumberFormatException on those, and I treat that as normal, not as an error. A value of "NaN" parses but fails both comparisons, so it also counts as normal. The bounds are exclusive: a value exactly equal to high_value or low_value is normal.

I compare the raw label value, not the clamped pixel position. onDraw clamps points that fall below the benchmark or above Y_Max_value onto the chart edges, and that clamping hides exactly the readings that matter most. The label still shows the true value, so checking the label string means a reading clamped to the top edge is still flagged.

Take a series with high 37 and low 36, hypothetically. For a label "38.5", the current code draws it in the series colour. The new code parses it as 38.5, which is greater than 37, so it draws with the warning paint. A label "36.5" is drawn in the series colour before and after. A label "120/80" fails to parse and stays in the series colour. With high and low both left at 0, no label changes colour whatever its value. Existing callers will see a difference only where their h_value and l_value describe a real range and a reading falls outside it, which is the point of the request.

A test should pin down these cases through the helper: in range, above, below, equal to each bound, unparseable text, and an unset or inverted range. It should also confirm that setting a new warning colour redraws, and that setting an empty one leaves the previous colour in place. I also update the comment on the four-argument setData and add a comment on the high and low fields, so they describe the range's new role rather than leaving it unexplained.

@@ -41,8 +41,13 @@
     private int size;//datalist.item.size()
     String color;//颜色
     int dot;//原点的图资源
+    /**
+     * Normal range for the series; a value label above high_value or below low_value is drawn in
+     * abnormalColor. The range is ignored unless high_value is greater than low_value.
+     */
     int high_value;
     int low_value;
+    String abnormalColor = "#e84a4a";//超出正常范围的数值颜色
     int[] x_Point;
     int[] y_Point;
     /**
@@ -138,13 +143,27 @@
 
     /**
      * Does not redraw; color must be set before the first draw because onDraw parses it, and dot
-     * must name a bitmap drawable resource.
+     * must name a bitmap drawable resource. high and low give the normal range used to colour
+     * abnormal value labels.
      */
     public void setData(String color, int dot, int high, int low) {
         this.color = color;
         this.dot = dot;
         this.high_value = high;
         this.low_value = low;
+    }
+
+    /**
+     * 设置超出正常范围的数值颜色, and redraws; an empty colour keeps the current one.
+     *
+     * @param abnormalColor colour string accepted by Color.parseColor
+     */
+    public void setAbnormalColor(String abnormalColor) {
+        if (TextUtils.isEmpty(abnormalColor)) {
+            return;
+        }
+        this.abnormalColor = abnormalColor;
+        invalidate();
     }
 
     public void setData(int Y_Max_value, int Y_benchmark_value, int count, float total) {
@@ -247,17 +266,21 @@
          * 画文字和原点
          */
         mPaint.setStrokeWidth(0);
+        Paint mPaintAbnormal = new Paint(mPaint);
+        mPaintAbnormal.setColor(Color.parseColor(abnormalColor));
         mSrcRect = new Rect();
         mDestRect = new Rect();
 
         for (int i = 0; i < size; i++) {
             String str = datalist.item.get(i).getValue();
+            // Values outside the normal range are drawn in abnormalColor, others in the series colour.
+            Paint textPaint = isAbnormal(str) ? mPaintAbnormal : mPaint;
             // Labels longer than two characters shift left by the full x_offset, shorter ones by
             // x_offset / 1.5, e.g. 35 and 23 pixels for the default offset.
             if (str.length() > 2) {
-                canvas.drawText(str, x_Point[i] - x_offset, y_Point[i] - y_offset, mPaint);
+                canvas.drawText(str, x_Point[i] - x_offset, y_Point[i] - y_offset, textPaint);
             } else {
-                canvas.drawText(str, x_Point[i] - (int) (x_offset / 1.5), y_Point[i] - y_offset, mPaint);
+                canvas.drawText(str, x_Point[i] - (int) (x_offset / 1.5), y_Point[i] - y_offset, textPaint);
             }
             draw_X_Value(canvas, mPaint0, x_Point[i], i);
         }
@@ -273,6 +296,23 @@
     }
 
     private Rect mSrcRect, mDestRect;
+
+    /**
+     * Whether a value label lies outside the normal range; labels that are not a single number,
+     * and any label while the range is unset, count as normal.
+     */
+    private boolean isAbnormal(String value) {
+        if (high_value <= low_value || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return v > high_value || v < low_value;
+    }
 
     /**
      * 画X轴数字和时间
